The challenge success screen is where a user learns what a finished challenge earned, yet the coin win simply appears as a finished number when the result arrives. Make that moment feel like a reward: the amount should count up from zero to the coins won and end on exactly the text shown today. A tap on the amount should jump to the end. Amounts that cannot sensibly be counted should appear at once. If the screen is recreated, for example by rotation, the result already received should be back straight away, and the same win should not count up again.

The result reaches this screen through showChallengeResult, and today that method does two things: it formats the success count into a label and it writes the coin win into coinText with a single setText. Nothing marks the arrival of the coins. On a screen whose whole purpose is to tell someone they won, the number going straight to its final value is the weak spot, and the place to improve it is the line that writes it.

A second gap sits beside the first. The result lives only in the two text views; the fields around resultId hold the ids and the name, not what came back. When the activity is recreated, the views are probably rebuilt from the layout and the request probably goes out again, so the user waits a second time for numbers they have already seen. That matters more once there is a count-up, because a naive version would replay it on every rotation.

I want the count-up driven by ValueAnimator, since it ships with the platform, runs on the main thread and honours the system setting that turns animations off. A hand-made loop of delayed posts on the view would need its own timing and its own cleanup, and would ignore that setting. One second with a decelerating curve should be long enough to notice and short enough not to get in the way.

The awkward part is the type of the coin win. The present code passes getChallengeWin through String.valueOf, which accepts whole numbers, decimals and strings alike, so the line does not tell me which it is. I don't want to assume an int. Instead I keep exactly that string as the final text and parse it into a BigDecimal only to work out the intermediate values. That way the code compiles and behaves sensibly whichever type the bean returns, and the formatting of the final amount cannot drift from what it is now.

Each intermediate value is the amount multiplied by the progress, rounded down to the number of decimals the amount itself has. Keeping the decimals fixed stops the text from jumping between widths like 9.3 and 9.375, and rounding down means no frame ever shows more than was won. When progress reaches one, I write the original string rather than the computed value, so rounding plays no part in the last frame.

Take a win of 500. Under the present line, coinText goes directly to "500". Under the new code the animation begins from zero; halfway through its time the decelerating curve stands at 0.75, so a frame at that moment reads "375", and the last frame reads "500". For a win that arrives as "12.50", the present line shows "12.50" immediately; the new code shows "9.37" at the same halfway point, because 9.375 is cut to two decimals, and then finishes on "12.50".

Some values should not be animated at all. Zero has nothing to count, a negative amount would look odd counting away from zero, and text that is not a number cannot be counted. All of those go to coinText at once, exactly as today. That includes a string such as "null", which String.valueOf produces for an absent object: BigDecimal refuses it with a NumberFormatException, which I treat as nothing to count, and the same text as now is displayed.

A tap on the amount should end the count for anyone who doesn't want to wait. Calling end on the animator delivers the final frame, which is the exact string, so there is no separate path that could show something different. I only do this while the animator is started, because end on an idle one would briefly start it again. The existing listeners on peopleText and the two buttons keep their behaviour, since the new listener is attached to coinText alone.

For recreation I keep two strings, the coin text and the formatted success label, and write them in onSaveInstanceState. Saving the raw success count instead would mean choosing a type for a getter that the current code only hands to String.format. The saved coin text is the final amount, never the frame on display, so rotating in the middle of a count brings back the full win rather than some number on the way. The cost is that after a language change the old label stays until the fresh result replaces it, which I find acceptable.

On restore, both strings go straight into the views. If a result has already been delivered to the new instance by then, it is newer than the saved one, so the saved values are ignored. When the fresh result does arrive, its coin text is compared with the one already shown: an equal value leaves coinText alone, while a different one counts up from zero. The success label is always refreshed, because other people may have completed the challenge in the meantime.

The same comparison covers a repeated delivery of the same result while the count is still running: the animation simply carries on. If a different amount arrives mid-count, the old animator is cancelled first, otherwise two of them would write to the same view in turn. The animator is also cancelled in onDestroy, so it does not hold the activity and its views for the rest of the second after the screen is gone.

Nothing changes for the code that opens this screen. The challenge detail screen and the challenge fragment both go through launch with a name and two ids, and that signature and its extras stay as they are. The comment at the top that describes how the result is filled in does need to change, since it would otherwise miss both the counting and the saved result.

A test should pin the final text first: for "500", "12.50", "0" and a non-numeric value, coinText must end on the same string as the bean's value put through String.valueOf. Then it should check that the zero and non-numeric cases show at once, that a tap in mid-count gives the final text, and that recreating the activity during the count restores the full amount without starting another animation when the same result comes back. A restored screen that receives a different amount should count up to the new one.

@@ -2,16 +2,21 @@
  * Shows the outcome of a finished challenge. launch puts the name, the challenge id and the user
  * challenge id into the intent. initData reads them back, hides the standard title bar in favour
  * of the screen's own title text, and asks the presenter for the result by user challenge id. The
- * result returns through showChallengeResult, which fills in the success count and the coin
- * amount. The buttons open the success list or sharing for the challenge id, or go back to
+ * result returns through showChallengeResult, which fills in the success count and counts the
+ * coin amount up from zero. A result already shown is kept in the instance state, so a recreated
+ * screen has it at once and does not count the same win again.
+ * The buttons open the success list or sharing for the challenge id, or go back to
  * MainActivity.
  */
 package com.calsalio.slznapp.ui.activity.health.challenge;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,10 +29,18 @@
 import com.calsalio.slznapp.activity.MainActivity;
 import com.calsalio.slznapp.ui.activity.health.clock.ShareActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 功能描述:挑战成功结果显示
  **/
 public class ChallengeSuccessActivity extends BaseTortaNexActivity<ChallengeResultPresenter> implements ChallengeResultConstract.View {
+
+    private static final String STATE_COIN_WIN = "state_coin_win";
+    private static final String STATE_SUCCESS_LABEL = "state_success_label";
+    /** Length of the coin count-up in milliseconds. */
+    private static final long COIN_COUNT_DURATION = 1000L;
 
     private Button shareButton;
     private Button challengeButton;
@@ -42,6 +55,13 @@
      */
     private int challengeId;
     private int resultId;
+
+    /**
+     * The final texts of the result on screen, null until one arrives or is restored.
+     */
+    private String shownCoinWin;
+    private String successLabel;
+    private ValueAnimator coinAnimator;
 
     /**
      * The three values are passed under Key.IntentKey.CHALLENGE_NAME, n and o. Only resultId is used to load
@@ -98,6 +118,12 @@
         peopleText.setOnClickListener(view -> {
             openSuccessList(view);
         });
+        // Tapping the coin amount skips the rest of the count-up.
+        coinText.setOnClickListener(view -> {
+            if (coinAnimator != null && coinAnimator.isStarted()) {
+                coinAnimator.end();
+            }
+        });
         challengeButton.setOnClickListener(view -> {
             goHealthMain(view);
         });
@@ -125,8 +151,81 @@
 
     @Override
     public void showChallengeResult(ChallengeResultBean resultBean) {
-        // The success count goes into a formatted label, and the coin win is shown as plain text.
-        peopleText.setText(String.format(getString(R.string.label_challenge_success_people),resultBean.getChallengeSuccessPerson()));
-        coinText.setText(String.valueOf(resultBean.getChallengeWin()));
+        // The success count goes into a formatted label, and a coin win not shown yet counts up.
+        successLabel = String.format(getString(R.string.label_challenge_success_people),resultBean.getChallengeSuccessPerson());
+        peopleText.setText(successLabel);
+        String coinWin = String.valueOf(resultBean.getChallengeWin());
+        if (!coinWin.equals(shownCoinWin)) {
+            shownCoinWin = coinWin;
+            countUpCoins(coinWin);
+        }
+    }
+
+    /**
+     * Counts from zero to coinWin and ends on exactly that text. Text that is not a positive
+     * number is shown at once.
+     */
+    private void countUpCoins(String coinWin) {
+        stopCoinCount();
+        BigDecimal amount = parseCoins(coinWin);
+        if (amount.signum() <= 0) {
+            coinText.setText(coinWin);
+            return;
+        }
+        // Every step keeps the decimals of the final amount.
+        int decimals = Math.max(amount.scale(), 0);
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinAnimator.setDuration(COIN_COUNT_DURATION);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(animation -> {
+            float progress = (Float) animation.getAnimatedValue();
+            coinText.setText(progress < 1f
+                    ? amount.multiply(BigDecimal.valueOf(progress)).setScale(decimals, RoundingMode.DOWN).toPlainString()
+                    : coinWin);
+        });
+        coinAnimator.start();
+    }
+
+    private BigDecimal parseCoins(String coinWin) {
+        try {
+            return new BigDecimal(coinWin);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to count.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void stopCoinCount() {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COIN_WIN, shownCoinWin);
+        outState.putString(STATE_SUCCESS_LABEL, successLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String coinWin = savedInstanceState.getString(STATE_COIN_WIN);
+        // A result that has already arrived is newer than the saved one.
+        if (coinWin == null || shownCoinWin != null) {
+            return;
+        }
+        shownCoinWin = coinWin;
+        successLabel = savedInstanceState.getString(STATE_SUCCESS_LABEL);
+        coinText.setText(shownCoinWin);
+        peopleText.setText(successLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCoinCount();
+        super.onDestroy();
     }
 }
